In the reply list, a row whose image URL carries no dimensions can appear at the wrong size after scrolling, because a recycled row keeps the width and height worked out for the image it showed before. Such an image should be laid out the same way whether its row is new or reused, so pictures are not squashed or stretched depending on scroll order. Images with known dimensions should keep their present size.

When bindImage finds dimensions in the URL, it works out a size from them and stores it in the image view's layout params. When it finds none, the else branch only calls setMinimumHeight and leaves those params as they are. On a newly inflated row that is fine, because the params still hold what the row layout declares. On a recycled row they hold whatever the previous image left there, and the requestLayout call that follows simply lays the view out with the stale values.

Take a reused row on a screen where itemWidth is 1032. If it last showed an {800, 200} image, its params are 1032 by 258. Binding a URL without dimensions now leaves 1032 by 258 in place, so a tall picture is forced into a shallow strip. The minimum height probably cannot rescue it, since a fixed height in the params normally wins over a minimum during measuring. With the new lines, the params first go back to the declared values. If the layout declares wrap content for the height, for instance, the view wraps its content again and the minimum height has its intended effect.

The declared size has to come from somewhere. Writing WRAP_CONTENT in the else branch would be shorter, but it would guess at what the row layout says and could change how new rows look today. Reading the values in bindViews avoids the guess: that is where the views are looked up, once per inflated row, before any image has altered the params. ViewHolder is the natural owner, because the values belong to one inflated view and travel with it through recycling. The read goes through the general ViewGroup.LayoutParams type, since only width and height matter there.

I restore the size right after lp is fetched, before the URL is parsed, rather than inside the else branch. Each bind that gets as far as sizing then starts from the same state, and no later path can inherit an earlier row's numbers. An image with dimensions is unaffected, because the calculation overwrites the restored values: {800, 600} still gives 1032 by 774. The lp variable refers to the same object that the holder resets, so both see the same values. The minimum height set for an unsized image does stay on the view afterwards, but a row with a computed height probably never feels it, so I leave that alone. The comment in the else branch needs rewording, as the view no longer gets only a minimum height there.

A test should bind one row view to a sized image and then to an unsized one, and check that width and height equal those of a freshly inflated row given the same unsized image. The reverse order should still give the computed size. EliteReviewActivity builds the adapter from itself and topicModel.listReply, and nothing about that construction needs to change.

@@ -41,19 +41,35 @@
 public class EliteReviewAdapter extends BaseAdapter {
     
     /**
-     * Holds the three views looked up once per inflated row. It is an inner class because
-     * applySkin reads the adapter's activity, and bindViews must run before applySkin, since
-     * applySkin uses the views it finds.
+     * Holds the three views looked up once per inflated row, and the size the row layout declares
+     * for the image view. It is an inner class because applySkin reads the adapter's activity, and
+     * bindViews must run before applySkin, since applySkin uses the views it finds.
      */
     public class ViewHolder {
     	LinearLayout containerView;
     	CustomUrlTextView contentView;
         private LoaderImageView imageView;
+        // Layout param values as inflated, read before any image has changed them.
+        private int declaredImageWidth;
+        private int declaredImageHeight;
         
         private void bindViews(View view) {
         	containerView = (LinearLayout) view.findViewById(R.id.llItemContainer);
         	contentView = (CustomUrlTextView) view.findViewById(R.id.tvContent);
         	imageView = (LoaderImageView)view.findViewById(R.id.ivImage);
+        	ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        	declaredImageWidth = lp.width;
+        	declaredImageHeight = lp.height;
+        }
+        
+        /**
+         * Puts the image view's layout params back to the declared size, dropping whatever was
+         * computed for the image the row showed before. The caller requests the layout.
+         */
+        private void restoreImageSize() {
+        	ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        	lp.width = declaredImageWidth;
+        	lp.height = declaredImageHeight;
         }
         
         @SuppressLint("ResourceAsColor")
@@ -149,6 +165,9 @@
 
 			// The cast requires the image view's parent in the row layout to be a LinearLayout.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+			// A recycled row still carries the size of its previous image, so start from the
+			// declared one.
+			holder.restoreImageSize();
 			// The parsed size is read as {width, height} and the height is scaled to keep the
 			// aspect ratio. For example, {800, 600} with itemWidth 1032 gives 1032 * 600 / 800 =
 			// 774px.
@@ -167,8 +186,8 @@
 				}
 				
 			} else {
-				// Without a parsed size, the view only gets a minimum height equal to the no-image
-				// drawable's height.
+				// Without a parsed size, the view keeps the declared size restored above and gets a
+				// minimum height equal to the no-image drawable's height.
 				holder.imageView.setMinimumHeight(UrlUtil.getDrawableHeight(activity, R.drawable.apk_remind_noimage));
 			}
 			// Needed so the changed layout params take effect on a recycled row.
